A speech-to-text result only exposes its raw status, text and visibility flag, so every caller has to combine them to learn whether conversion succeeded and what text should actually be shown. The info should answer both questions itself, consistently.

The class holds three independent fields: `status`, `text` and `visible`. The only accessors are plain getters, so "did it succeed?" and "should this text be shown?" are left to each caller. Both are easy to get slightly wrong. One caller might forget the `visible` flag, another might show text while the status is not yet `SUCCESS`. A caller that reads only `getText()` will show whatever text is stored, even when the result has been hidden.

I want two small derived readers. `isSuccess()` compares `status` with `RCIMIWSpeechToTextStatus.SUCCESS` by identity, which is safe for an enum and yields false when `status` is null. `getDisplayText()` returns `text` only when `visible` is true and `isSuccess()` holds, and returns null otherwise. I put each one next to the getter it builds on, `getStatus()` and `isVisible()`. I could also have exposed this through `toMap()` as another key. I reject that because the map is a transport shape with exactly three entries, and callers already mirror that shape elsewhere. Changing it would change what the other side receives. The Builder needs nothing new, since both readers derive from the existing fields.

Edge cases: a null status means not successful, so display text is null even when `visible` is true. A successful, visible result with null text gives null, and one with empty text gives the empty string unchanged. No existing getter, setter or map behaviour changes. The converter code keeps reading the raw fields exactly as before, and an info made with the default constructor still reports a null status, null text and false visibility.

For example, take status `SUCCESS`, text "你好" and visible false. Today a caller using `getText()` gets "你好" and may show hidden text. With the new reader, `getDisplayText()` gives null and `isSuccess()` gives true. The same status and text with visible true give "你好" from `getDisplayText()`. Tests should cover the successful and visible case, the hidden case, a non-success or null status, and a default-constructed info, where both new readers give false and null.

@@ -41,6 +41,11 @@
         return status;
     }
 
+    /** 是否转换成功（状态为空时视为未成功） */
+    public boolean isSuccess() {
+        return status == RCIMIWSpeechToTextStatus.SUCCESS;
+    }
+
     /** 获取转换后的文本 */
     public String getText() {
         return text;
@@ -49,6 +54,18 @@
     /** 获取是否可见 */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * 获取可展示的文本
+     *
+     * <p>仅在转换成功且可见时返回转换后的文本，否则返回 null
+     */
+    public String getDisplayText() {
+        if (!visible || !isSuccess()) {
+            return null;
+        }
+        return text;
     }
 
     /** 设置转换状态 */
